The take-until-match operator can only stop at the very first item its predicate accepts. Callers who want to stop at the third match, or only once several matches arrive in a row (say, polling until a state has settled), have to keep a counter inside the predicate, and every subscriber then shares it. Let callers say how many matches are needed, and whether they must be consecutive. Every item up to and including the deciding one should still be delivered, and each subscriber should count independently. A required number below one should be rejected with IllegalArgumentException. Existing usage must behave as it does today.

Today the decision to stop is made from a single predicate result. In onNext the item goes to the downstream first, then the predicate is tested; a false result returns straight away, and a true result falls through to setting done, disposing the upstream and calling onComplete. Nothing remembers an earlier match, because the first one is always the last. That is the whole limitation: there is no state between items other than done.

A caller can work around it by passing a predicate that increments a counter of its own. That is fragile in a way this operator makes easy to miss. The predicate is stored once on the observable, and subscribeActual hands the same instance to every observer it creates. A counter hidden in the predicate is therefore shared by all subscribers, and a second subscription begins with whatever the first one left behind. The count belongs in TakeUntilMatchObserver, which is created anew for each subscription.

I also consider whether standard operators cover this. Filtering and then taking a number of items loses the rejected ones, whereas this operator forwards everything and uses the predicate only to decide when to end. Chaining several instances of this operator does not help either, since each of them would react to the same first match. So the counting has to happen where the item is both forwarded and tested.

The shape I settle on is two settings, a required number of matches and a consecutive flag, held as final fields on the observable and copied into each observer. The observer gains one mutable field, the matches counted so far. I prefer a flag to a second operator class because the two modes differ in exactly one action: what a rejected item does to the count. Over the whole stream it does nothing; in consecutive mode it puts the count back to zero.

In onNext the early return inside the try block has to go, because a false result may now need to reset the count. I keep the try around the predicate call alone and store the result in a local, so the counting sits after the catch. The catch path itself is untouched: a throwing predicate still surfaces through onError and returns before any counting. After that, a rejected item resets the count if asked to and returns, and an accepted item increments it and returns while it is still below the required number. Only the match that reaches the number gets as far as done, the dispose and onComplete.

Take the source 1, 2, 3, 4, 5, 6 with a predicate accepting even numbers. Under the present code the subscriber receives 1 and 2, then onComplete, and there is no way to ask for anything else. With two required matches and no consecutive demand, 2 raises the count to 1, which is below 2, so the stream carries on; 3 is rejected and leaves the count alone; 4 raises it to 2 and the stream completes. The subscriber receives 1, 2, 3, 4 and onComplete.

The consecutive mode shows its difference with the source 3, 1, 4, 5, 6 and a predicate accepting anything above 2. With two required matches in a row, 3 brings the count to 1, 1 resets it to 0, 4 brings it to 1 and 5 to 2, so the subscriber receives 3, 1, 4, 5 and then onComplete, and 6 is not delivered. Without the consecutive demand the same input completes after 4, because the 1 in the middle does not erase the first match. Under the present code it completes after 3.

Compatibility rests on the two-argument constructors. Both classes are public and so are their constructors, so I keep the existing signatures and let them delegate with a required number of 1 and no consecutive demand. With those values the first accepted item makes the count 1, which is not below 1, and the code falls through to the same three closing statements in the same order. A rejected item returns without any other effect, as it does now. When only one match is required the consecutive flag makes no difference, since a run of one is simply a match.

A required number of zero or less has no sensible meaning here. The item is forwarded before it is tested, so the operator cannot complete before the first item, and with the comparison as I write it zero would silently behave like one. I would rather reject it in the observable's constructor with an IllegalArgumentException that names the value, so the mistake shows up where the operator is built and not at some later subscription. The observer does not repeat the check; through subscribeActual it only receives values that have already passed it.

I use long for the number and the count. The count never goes past the required number, because reaching it ends the stream, so overflow is not a concern. The field needs no synchronisation, as the Observable contract has onNext called serially, and the existing done flag already relies on the same guarantee. If the source finishes before enough matches arrive, the terminal event should probably just pass through as it does now for a source with no match; nothing in the counting touches that path.

Two comments stop being true and need rewording. The header says the operator completes right after the first accepted item, and the note in onNext says that a match then completes the stream. Both should speak of the match that reaches the required number. The worked example beside the predicate call still holds for the default, so I keep it, say that it is the default, and add the two counted variants next to it.

Tests should pin down the default first: 1, 2, 3, 4 with a predicate for 3 gives 1, 2, 3 and completion. After that come the two examples above, each asserting the exact items and the completion. One test should subscribe twice to the same instance with a required number of 2 and expect identical sequences, which guards the per-subscriber count. Another should have the predicate throw after one match has been counted and expect an error without completion. Finally, 0 and -1 should both be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * RxJava operator that mirrors its source and completes right after the first item the predicate
- * accepts, including that item. subscribeActual wraps each subscriber in a TakeUntilMatchObserver,
- * which forwards items, tests them, and on a match or predicate failure disposes the upstream and
- * ends the stream. Its done flag keeps later terminal events from reaching the subscriber.
+ * RxJava operator that mirrors its source and completes right after the item that brings the number
+ * of predicate matches to the required count, including that item. By default the first match is
+ * enough; more can be required, counted over the whole stream or as an unbroken run.
+ * subscribeActual wraps each subscriber in a TakeUntilMatchObserver, which forwards items, tests
+ * them, counts matches, and on the last required match or predicate failure disposes the upstream
+ * and ends the stream. Its done flag keeps later terminal events from reaching the subscriber.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Number of accepted items needed to complete the stream; always at least 1.
+     */
+    public final long requiredMatches;
+
+    /**
+     * When true, a rejected item resets the count, so only an unbroken run of matches completes.
+     */
+    public final boolean consecutive;
+
     public static final class TakeUntilMatchObserver<T> implements Observer<T>, Disposable {
         /**
          * Set once a terminal event is sent; afterwards items are ignored and errors go to
@@ -28,11 +40,24 @@
         public boolean done;
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final long requiredMatches;
+        public final boolean consecutive;
         public Disposable upstream;
+        /**
+         * Matches counted so far; in consecutive mode, the length of the current run.
+         */
+        public long matches;
 
         public TakeUntilMatchObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, 1L, false);
+        }
+
+        public TakeUntilMatchObserver(Observer<? super T> observer, Predicate<? super T> predicate,
+                long requiredMatches, boolean consecutive) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.requiredMatches = requiredMatches;
+            this.consecutive = consecutive;
         }
 
         /**
@@ -61,20 +86,32 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // The item is always forwarded; a match then completes the stream.
+                // The item is always forwarded; the match that reaches requiredMatches then
+                // completes the stream.
                 this.downstream.onNext(t);
-                // Example: with source 1, 2, 3, 4 and predicate x == 3, the subscriber gets 1, 2,
-                // 3 and then onComplete; 4 is never delivered.
+                // Example: by default, with source 1, 2, 3, 4 and predicate x == 3, the subscriber
+                // gets 1, 2, 3 and then onComplete; 4 is never delivered.
+                // With source 3, 1, 4, 5, 6, predicate x > 2 and two required matches, the stream
+                // completes after 4, or after 5 if the matches must be consecutive.
+                boolean matched;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     // A throwing predicate disposes the upstream and surfaces as onError; fatal
                     // errors are rethrown instead.
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (!matched) {
+                    if (this.consecutive) {
+                        // The run is broken; the next match starts a new one.
+                        this.matches = 0;
+                    }
+                    return;
+                }
+                if (++this.matches < this.requiredMatches) {
                     return;
                 }
                 this.done = true;
@@ -103,12 +140,27 @@
     }
 
     public ObservableTakeUntilMatch(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, 1L, false);
+    }
+
+    /**
+     * Completes once the predicate has accepted requiredMatches items, counted over the whole
+     * stream, or in a row when consecutive is true. requiredMatches must be at least 1.
+     */
+    public ObservableTakeUntilMatch(ObservableSource<T> observableSource, Predicate<? super T> predicate,
+            long requiredMatches, boolean consecutive) {
+        if (requiredMatches <= 0) {
+            throw new IllegalArgumentException("requiredMatches > 0 required but it was " + requiredMatches);
+        }
         this.source = observableSource;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
+        this.consecutive = consecutive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeUntilMatchObserver<>(observer, this.predicate));
+        source.subscribe(new TakeUntilMatchObserver<>(
+                observer, this.predicate, this.requiredMatches, this.consecutive));
     }
 }
